The home screen toolbar always greets the user with the same "Hey" plus their first name, whatever the time of day. Please make the toolbar greeting follow the device clock, showing a morning, afternoon or evening greeting instead. Keep the rule that only the first word of a stored name appears, and keep a name-free greeting when no name is stored.

Today onViewCreated builds the toolbar title from the stored username and nothing else. With no stored name the title is just "Hey". Otherwise the name is split on spaces and only the first part is appended after "Hey ". So a name stored as First Last always yields "Hey First", at 7 in the morning and at 11 at night alike. The only other personal touch on this screen is the random line in app_title, and it ignores the time too. A greeting that follows the user's day is a small, cheap way to make the screen feel less static.

I will read the hour once with Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and map it to one of three phrases. From 5 up to but not including 12 is "Good morning", 12 up to 18 is "Good afternoon", and everything else is "Good evening". That last band includes the small hours, so 2 o'clock gives "Good evening" rather than an odd "Good morning". The name handling stays exactly as it is: the null check, the split on a single space, and taking element 0. Only the prefix changes, and a comma now separates it from the name. I keep the phrases as inline literals because the greeting array strarr in the same method is hard-coded the same way. Moving only these into string resources would need resource files outside this class and would mix two styles in one method. I also considered drawing the toolbar prefix randomly, like the app_title line. But two random greetings stacked on one screen would feel noisy, while a time-based one has a clear meaning.

Some examples. A stored name of First Last at 09:00 gives "Hey First" today and "Good morning, First" afterwards. At 18:00 the same name gives "Good evening, First". With no stored name at 13:30, the title goes from "Hey" to "Good afternoon", with no trailing comma. That is why the comma is added only in the branch that has a name.

For edge cases, the hour is read once, when the view is created. If the fragment stays on screen across noon or 18:00, the title keeps the older greeting until the view is rebuilt. That matches how the random app_title line behaves and seems acceptable for a greeting. The boundaries use strict less-than, so 12:00 exactly is afternoon and 18:00 exactly is evening. The titles are longer now, and they still go through the same setTitleTextAppearance and white colour calls that follow. The only other edit is the java.util.Calendar import, placed in alphabetical order among the existing java.util imports. No caller depends on the title text. MainActivity only creates the fragment, and NavigationItemListener only forwards menu clicks, so nothing else needs to change.

A test should pin the hour-to-phrase mapping at each boundary. Hour 4 gives evening, 5 gives morning, 11 gives morning, 12 gives afternoon, 17 gives afternoon, and 18 and 23 give evening. It should also check both title forms, with and without a stored name.

@@ -77,6 +77,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -242,15 +243,29 @@
         // example 0.93 becomes 4.65, cast to 4, which shows the last greeting.
         tv.setText(strarr[rand]);
 
+        // The greeting follows the device clock and is read once per view creation: from 5 until
+        // 12 is morning, from 12 until 18 is afternoon, and every other hour, including the small
+        // hours, is evening.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String greeting;
+        if (hour >= 5 && hour < 12) {
+            greeting = "Good morning";
+        } else if (hour >= 12 && hour < 18) {
+            greeting = "Good afternoon";
+        } else {
+            greeting = "Good evening";
+        }
+
         String usernameStr;
 
-        // With no stored name the title is just Hey; otherwise only the text before the first
-        // space is kept, so a name stored as First Last shows Hey First.
+        // With no stored name the title is just the greeting; otherwise only the text before the
+        // first space is kept, so a name stored as First Last shows Good morning, First before
+        // noon.
         if (sp.getUsername() == null) {
-            usernameStr = "Hey";
+            usernameStr = greeting;
         } else {
             String[] usernameNewArray = sp.getUsername().split(" ");
-            usernameStr = new StringBuilder("Hey ").append(usernameNewArray[0]).toString();
+            usernameStr = new StringBuilder(greeting).append(", ").append(usernameNewArray[0]).toString();
         }
 
         toolbar.setTitle(usernameStr);
